A key handshake can outlive the connection it was started on. When its result then arrives, the subclass is told about services on a connection it already knows is gone. If a new handshake has begun by then, the old result also ends the hold on handshake write results, so the new handshake's own packets reach the subclass as if they were application writes. A handshake result should count only for the connection it was started on, and one device's handshake should not affect another's write results. Results on a live connection must be reported as they are today.

The callback keeps one boolean, negotiating, for everything that passes through it. onServicesDiscovered sets it, the lambda given to requestEncryptionKey clears it and reports to onServicesDiscoveredHandled, and onCharacteristicWrite returns early while it is set. onConnectionStateChange never touches it. So nothing ties a handshake result to the connection the handshake was started on, and the lambda acts the same whether that connection is alive, gone or already replaced.

Take a drop in the middle of a handshake, with a result of false arriving afterwards. Under the present lines the subclass gets onConnectionStateHandled with STATE_DISCONNECTED and then onServicesDiscoveredHandled with GATT_FAILURE. If the device has reconnected and its services were discovered again in between, it is worse: the late lambda sets negotiating to false while the second handshake is still running. The next write result of that second handshake passes the check, goes through decryptWrite and lands in onCharacteristicWritten. The subclass also hears of a failed discovery on a connection whose handshake is still open. With a late true, it would be told that services are ready too early.

Merely clearing the boolean on disconnect would not cure this, because the late lambda would still write to the same field and still report. The result has to know which connection it belongs to. I therefore want a small state object per connection, holding whether a handshake runs and whether the connection was lost. The lambda captures its own object, so a late result can only clear the hold of the connection it came from, and it reports only if that connection was not lost.

I key these objects by BluetoothGatt rather than keep a single current one. CommBleGattCallback is an ordinary subclass, and one instance could probably serve several devices; with a single object, a disconnect of one device would discard the handshake of another. The boolean already has a milder form of that flaw, since a handshake on one device holds back the write results of every encrypted device on the same callback. The map has weak keys, so a closed BluetoothGatt is not kept alive by it, and it is synchronized because handshake results may come from a different thread than the GATT callbacks.

The order inside onConnectionStateChange matters. The manager is told of the disconnect first, and it may well end a running handshake with false within that very call. I mark the connection lost only after the manager has been told and before the subclass is, so such a failure still arrives as GATT_FAILURE ahead of the disconnect, as it does now. Only results that come after that point are dropped. Whether the manager really ends handshakes there still has to be checked, but the ordering is right either way.

I do not remove the object on disconnect. If I did, a straggling write result of the broken handshake would find no state and slip through to the subclass, whereas today it is held. Keeping the lost object until the next discovery preserves that hold. A second discovery on a live connection reuses the same object, so if two requests overlap, both results are still reported, as they are at present.

For the example above, the new lines give this: the first object is marked lost, the second discovery creates a fresh one with negotiating true, and the late false clears only the first and reports nothing. The second handshake's write results stay held until its own result arrives, which is then reported once with the discovery status or GATT_FAILURE. The visible difference for a subclass is that no services report follows a disconnect for a handshake that was cut off, so the comment on onServicesDiscoveredHandled has to say so.

Tests should pin down a late result after a disconnect, which must leave the list of discovery reports unchanged, and a late result after a reconnect and rediscovery, which must neither report nor let a handshake write through. A third should run a handshake on one device while another device's write completes, and expect that write to be delivered. The plain case, a handshake that ends on a live connection, should keep reporting exactly as before.

@@ -3,6 +3,9 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothProfile
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The GATT callback base for devices that may speak the encrypted protocol. For such a device
@@ -15,7 +18,10 @@
 
     open fun onConnectionStateHandled(gatt: BluetoothGatt, status: Int, newState: Int) {}
 
-    /** Called after the handshake; a failed handshake is reported as GATT_FAILURE. */
+    /**
+     * Called after the handshake; a failed handshake is reported as GATT_FAILURE. A handshake that
+     * ends only after its connection was reported lost is not reported at all.
+     */
     open fun onServicesDiscoveredHandled(gatt: BluetoothGatt, status: Int) {}
 
     open fun onDecryptedCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {}
@@ -24,24 +30,41 @@
 
     open fun onCharacteristicWritten(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {}
 
-    /** While the handshake runs, its own write results stay here. */
-    @Volatile private var negotiating = false
+    /** The handshake state of one connection; a reconnect gets a new one, even on the same gatt. */
+    private class Link {
+        /** While the handshake runs, its own write results stay here. */
+        @Volatile var negotiating = false
+
+        /** Set once the connection is gone; a handshake result that comes later is stale. */
+        @Volatile var lost = false
+    }
+
+    /** The latest link of each gatt. A lost one stays until the next discovery replaces it. */
+    private val links: MutableMap<BluetoothGatt, Link> = Collections.synchronizedMap(WeakHashMap<BluetoothGatt, Link>())
+
+    private fun liveLink(gatt: BluetoothGatt): Link =
+        links[gatt]?.takeUnless { it.lost } ?: Link().also { links[gatt] = it }
 
     private fun manager(gatt: BluetoothGatt): EncryptionManager? =
         if (EncryptionUtils.isEncryptionSupported(gatt.device.address)) EncryptionManagerPool.getEncryptionManager(gatt) else null
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         manager(gatt)?.onConnectionStateChange(status, newState)
+        // Only now, so that a handshake the manager fails on the disconnect is still reported.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) links[gatt]?.lost = true
         onConnectionStateHandled(gatt, status, newState)
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         val manager = manager(gatt)
         if (manager == null || status != BluetoothGatt.GATT_SUCCESS) return onServicesDiscoveredHandled(gatt, status)
-        negotiating = true
+        val link = liveLink(gatt)
+        link.negotiating = true
         manager.requestEncryptionKey(gatt, true, javaClass.simpleName) { ok ->
-            negotiating = false
-            onServicesDiscoveredHandled(gatt, if (ok) status else BluetoothGatt.GATT_FAILURE)
+            link.negotiating = false
+            if (!link.lost) {
+                onServicesDiscoveredHandled(gatt, if (ok) status else BluetoothGatt.GATT_FAILURE)
+            }
         }
     }
 
@@ -60,7 +83,7 @@
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         val manager = manager(gatt)
         if (manager != null) {
-            if (negotiating) return
+            if (links[gatt]?.negotiating == true) return
             characteristic.value?.let { characteristic.value = manager.decryptWrite(it) }
         }
         onCharacteristicWritten(gatt, characteristic, status)
